The row view holder in the investors adapter repeats itself. The wishlist and meeting buttons each have their own method for showing a progress bar in place of the button. The two methods differ only in which loading set and which pair of views they use. Each of the four click actions also has its own one-off method that wraps a single listener call in an anonymous class. Reduce this to one shared loading-state routine and shorter click wiring. Every row must look and behave exactly as it does now.

The view holder binds three optional buttons and an optional whole-row click. For the meeting and wishlist buttons, the bind step first makes the button VISIBLE. It then sets the click listener through a dedicated method, and finally applies a loading state through another dedicated method. The wishlist also picks its icon between those two steps. The message button only gets the visibility and a listener, and the row click only gets a listener when showClick is set.

The two loading-state methods, setWishlistLoadingState and setMeetingLoadingState, have exactly the same body. Each asks one ArraySet whether it contains the investor and stores the answer in inLoadingState. It then sets one ProgressBar to VISIBLE or GONE and one button to INVISIBLE or VISIBLE from that single boolean. The only differences are the set (wishLoadingState or meetingLoadingState) and the two views (wishlistPb with wishlistBtn, or meetingPb with scheduleMeetingBtn). The explanation of why INVISIBLE is used instead of GONE exists in only one of the copies, even though it applies to both.

The four click methods are duplicated in the same way. setScheduleMeetingClick, setWishlistClick, setItemClick and setMsgClick each build an anonymous View.OnClickListener whose onClick makes one call on one listener field with the captured investor. Each method runs to eight lines or more for what amounts to one statement, and each is called from exactly one place in the bind methods. So following a click means jumping from the bind method down to the bottom of the class and back.

The anonymous classes already capture the method parameter investor without a final modifier. That needs the Java 8 rule for effectively final captures, so the module probably compiles with Java 8 source compatibility. Lambdas are then available under the same settings. View.OnClickListener has a single abstract method, so view -> messageListener.onMessageClick(investor) is a drop-in replacement for the anonymous class. I write each listener inline at the spot where it is attached, inside the bind method that already decides whether the button is shown. That removes all four helper methods.

For the loading state, I replace the two methods with one private applyLoadingState. It takes the ArraySet<Investor> to check, the investor, the ProgressBar and the button View. Its body is the same contains check and the same two ternaries. The INVISIBLE-versus-GONE comment now sits on the single shared copy. bindMeetingBtn passes meetingLoadingState, meetingPb and scheduleMeetingBtn. bindWishListBtn passes wishLoadingState, wishlistPb and wishlistBtn. The button parameter is typed as View because scheduleMeetingBtn is a plain View while wishlistBtn is an ImageView. setVisibility is all the routine needs.

I considered a second helper that would also absorb the if/else visibility in each bind method, taking the show flag and the listener. It is tempting, but it would reshape all three bind methods and their ordering comments, for little gain over what the lambdas already save. I also leave setWishListIcon alone. It is not duplicated: only the wishlist has an icon that depends on the favourite flag.

The order of operations matters, and I keep it as it is. In bindMeetingBtn the button is still made VISIBLE first, then gets its listener, then has the loading state applied. The existing comment about that order stays true. In bindWishListBtn the sequence is still visibility, listener, icon, loading state, which keeps the comment about the icon being chosen before the spinner can hide the button accurate. The else branches that set GONE when an action is off are untouched.

Nothing changes about when a listener field is read. The anonymous class body referred to schaduleMeetingListener, favoriteListener, messageListener and recyclerClickListener at click time through the enclosing adapter. The lambdas do the same, because they also refer to the fields rather than copying them. The old meeting click method explained why its listener is non-null. I keep that reasoning as a short comment next to the inline meeting listener: showMeeting is only true when withSchaduleMeeting stored a listener. The row click keeps its remark that the image view is passed along with the investor.

Here is one example. Investor A is in wishLoadingState but not in meetingLoadingState, and the adapter was built with favourite and meeting enabled. Today setWishlistLoadingState gives wishlistPb VISIBLE and wishlistBtn INVISIBLE, and setMeetingLoadingState gives meetingPb GONE and scheduleMeetingBtn VISIBLE. With the shared routine, applyLoadingState(wishLoadingState, A, wishlistPb, wishlistBtn) computes true and yields the same VISIBLE and INVISIBLE pair. applyLoadingState(meetingLoadingState, A, meetingPb, scheduleMeetingBtn) computes false and yields GONE and VISIBLE.

Here is a second one. Investor B is in neither set, and the adapter was built with withClick and withMessage only. The meeting and wishlist branches take their else paths and set GONE, exactly as now, and no loading state is applied to them. The message button becomes VISIBLE with a listener that calls messageListener.onMessageClick(B). The row gets a listener that calls recyclerClickListener.onClick(B, investorImage). Both are the same calls the removed anonymous classes made.

The main risk is passing the wrong combination to the shared routine, such as meetingLoadingState with the wishlist views. Both call sites have the same shape, so a mix-up would still compile and would only show up as the wrong spinner. I name the arguments in the same order at both sites so that a reader can compare them line by line.

Nothing outside the view holder changes. The public methods that callers use stay as they are: showList, addList, clearData, likeChanged and the four notify methods. Those methods still add to and remove from the same two ArraySet fields that applyLoadingState reads. The Builder and the constructor are untouched, so every caller that builds an adapter or marks an investor busy gets identical rows. The helpers being removed were all private to the view holder, so no other class can depend on them.

A test should pin down the per-button independence. Bind a row for an investor in meetingLoadingState only and check that meetingPb is VISIBLE, scheduleMeetingBtn is INVISIBLE, wishlistPb is GONE and wishlistBtn is VISIBLE. Then do the reverse with wishLoadingState. A second test should click each shown button and the row, and check that the matching listener receives the bound investor, with the row click also receiving the image view. A third test should build without withSchaduleMeeting and confirm that scheduleMeetingBtn is GONE and that the loading state is never applied to it.

The result is a view holder where each bind method shows in one place what a button does when tapped. The spinner-versus-button logic lives in a single routine that both buttons share. There is one fewer pair of near-identical methods to keep in step when the loading behaviour changes next.

@@ -223,8 +223,11 @@
             // to INVISIBLE; doing the steps in the other order would hide the loading view.
             if (showMeeting) {
                 scheduleMeetingBtn.setVisibility(View.VISIBLE);
-                setScheduleMeetingClick(investor);
-                setMeetingLoadingState(investor);
+                // schaduleMeetingListener is non-null here, because showMeeting is set only by
+                // withSchaduleMeeting, which stores the listener in the same step.
+                scheduleMeetingBtn.setOnClickListener(
+                        view -> schaduleMeetingListener.onScheduleMeetingClick(investor));
+                applyLoadingState(meetingLoadingState, investor, meetingPb, scheduleMeetingBtn);
             } else {
                 scheduleMeetingBtn.setVisibility(View.GONE);
             }
@@ -235,9 +238,9 @@
             // its spinner.
             if (showFavorite) {
                 wishlistBtn.setVisibility(View.VISIBLE);
-                setWishlistClick(investor);
+                wishlistBtn.setOnClickListener(view -> favoriteListener.onWishlistClick(investor));
                 setWishListIcon(investor);
-                setWishlistLoadingState(investor);
+                applyLoadingState(wishLoadingState, investor, wishlistPb, wishlistBtn);
             } else {
                 wishlistBtn.setVisibility(View.GONE);
             }
@@ -246,7 +249,7 @@
         private void bindMessageBtn(Investor investor) {
             if (showChat) {
                 msgBtn.setVisibility(View.VISIBLE);
-                setMsgClick(investor);
+                msgBtn.setOnClickListener(view -> messageListener.onMessageClick(investor));
             } else {
                 msgBtn.setVisibility(View.GONE);
             }
@@ -258,65 +261,25 @@
          */
         private void bindItemClick(Investor investor) {
             if (showClick) {
-                setItemClick(investor);
-            }
-        }
-
-        private void setWishlistLoadingState(Investor investor) {
-            boolean inLoadingState = wishLoadingState.contains(investor);
+                // The image view is passed along with the investor, so the listener also gets
+                // this row's picture view.
+                itemView.setOnClickListener(view -> recyclerClickListener.onClick(investor, investorImage));
+            }
+        }
+
+        /**
+         * Shared by the wishlist and meeting buttons: each passes its own loading set together
+         * with its own spinner and button.
+         */
+        private void applyLoadingState(ArraySet<Investor> loadingState, Investor investor,
+                                       ProgressBar progressBar, View button) {
+            boolean inLoadingState = loadingState.contains(investor);
 
             // INVISIBLE rather than GONE keeps the button's space in the layout while the spinner
-            // shows. For example, an investor in wishLoadingState gets the spinner VISIBLE and the
+            // shows. For example, an investor in the given set gets the spinner VISIBLE and the
             // button INVISIBLE; any other investor gets the spinner GONE and the button VISIBLE.
-            wishlistPb.setVisibility(inLoadingState ? View.VISIBLE : View.GONE);
-            wishlistBtn.setVisibility(inLoadingState ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        private void setMeetingLoadingState(Investor investor) {
-            boolean inLoadingState = meetingLoadingState.contains(investor);
-
-            meetingPb.setVisibility(inLoadingState ? View.VISIBLE : View.GONE);
-            scheduleMeetingBtn.setVisibility(inLoadingState ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        private void setScheduleMeetingClick(Investor investor) {
-            scheduleMeetingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This listener is non-null only if withSchaduleMeeting was called, and this
-                    // click is set only in that case.
-                    schaduleMeetingListener.onScheduleMeetingClick(investor);
-                }
-            });
-        }
-
-        private void setWishlistClick(Investor investor) {
-            wishlistBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    favoriteListener.onWishlistClick(investor);
-                }
-            });
-        }
-
-        private void setItemClick(Investor investor) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image view is passed along with the investor, so the listener also gets
-                    // this row's picture view.
-                    recyclerClickListener.onClick(investor, investorImage);
-                }
-            });
-        }
-
-        private void setMsgClick(Investor investor) {
-            msgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageListener.onMessageClick(investor);
-                }
-            });
+            progressBar.setVisibility(inLoadingState ? View.VISIBLE : View.GONE);
+            button.setVisibility(inLoadingState ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
